When a job screen test looks up a row by its text and nothing matches, the failure only repeats the text that was sought. It never says what the list or layout held instead, so a trailing space, a hidden row or an empty list all look alike and the test has to be debugged by hand. The failure should quote both the sought text and the texts that were there, row by row, marking the hidden ones. Tests also need a way to look up a single text that fails with the same detail instead of giving null.

Both forms of rowWithText end in an AssertionError when they find nothing, and both messages carry one piece of information: the text the caller passed in. The list form says "no row shows " plus the text, the layout form says "nothing shows " plus the text. The test author already knows that text, since it stands in the test. What the author does not know is what the screen held at that moment, and that is thrown away.

The list form makes this more wasteful than it looks. According to its own comment it checks the rows already laid out, then selects one position after another and checks again, so by the time it gives up it has had every item of the list in front of it. Each pass ends with a row that is null, and the loop moves on without keeping anything. The answer to the obvious next question has passed through the method and is gone.

Take a list of three items whose rows read "Bow" and "Le Havre " with a trailing space, "Stern" and "Brest", "Keel" and "Calais", and a test that asks for "Le Havre". Today the message is: no row shows Le Havre. That reads as if the row were missing altogether. With the new lines it becomes: no row shows "Le Havre", the list of 3 items showed [["Bow", "Le Havre "], ["Stern", "Brest"], ["Keel", "Calais"]]. The stray space stands right there between the quotes.

That example is why I quote every text and do not just join them with commas. Unquoted, a space at the end of a text is invisible, and a text that itself contains a comma looks like two. I also write a line break as a backslash and an n, because a label broken over two lines would otherwise split the message and hide the very difference the reader is looking for. The sought text goes through the same quoting, so the two sides can be compared by eye.

For the list I collect while the loop runs and not once at the end. At the end only the rows around the last selected position are laid out, so for a long list the message would describe its tail and suggest that the rest does not exist. Collecting after each unsuccessful pass costs a walk over the children, which is small next to the idle each pass after the first already performs, and a search that succeeds on the first pass collects nothing at all.

Passes overlap, though: a row that stays on the screen is met again on the next one. I therefore keep the descriptions in a LinkedHashSet, which names each row once and keeps the order in which rows first appeared. The price is that two rows with exactly the same texts are reported as one. I accept that, because the message also gives the item count, so a list of 3 items with two descriptions tells the reader that something repeats.

The count earns its place in another case too. When the adapter is empty, the loop makes only the pass at -1 and the message says the list of 0 items showed []. When the adapter has three items but nothing was ever laid out, it says the list of 3 items showed []. Those are two quite different faults, missing data and a missing layout, and under the present lines both produce the same sentence.

I keep the texts of one row together, as one bracketed group per direct child. A flat list of all texts would be simpler, but rowWithText returns the whole child, so the reader thinks in rows and wants to see which label sits beside which value. A row that has no text, such as one with only an image, comes out as an empty pair of brackets, which is still worth knowing.

Hidden views need a decision. The header comment says the lookups go by visible text, yet nothing in the lines I am touching checks visibility, and I do not want to alter what matches, since existing tests probably rely on it. So the message lists hidden texts as well and marks them with "(hidden)". A view counts as hidden when it, or a parent between it and the starting view, is not VISIBLE. I judge it from the starting view downwards and not with isShown, which also depends on the ancestors and on being attached to a window. The header comment gets corrected to say simply "by their text".

Empty texts are left out of the description. Form screens tend to have many blank fields, and a run of empty quotes would drown the useful entries. This loses nothing even when a test seeks the empty string: an empty TextView ought to have matched that search, so a failure already implies there was none.

The lookup of a single text has a related gap. It ends in return null, which is right for a test asserting that something is absent, but a test that goes straight on to use the result gets a NullPointerException with even less to go on. I cannot make findText throw without breaking the absence checks, so I add requireText beside it. It delegates to findText, returns the same view when there is one, and otherwise fails with every text under the root. Sought under a FrameLayout holding only "Owner", the text "Master" gives: no view shows "Master", the views under FrameLayout show ["Owner"].

For the layout form there is no scrolling, so a single collection just before the throw is enough. With children reading "Owner" and "Agent" and a search for "Master", the present message is: nothing shows Master. The new one is: nothing shows "Master", the children show [["Owner"], ["Agent"]]. The rows are described by the same helper as in the list form, so the two messages read alike.

Callers keep what they have. The signatures stay, the row returned on success is still the one childWithText finds, and the exception type is still AssertionError. LeadSurveyorJobFixtures, for instance, passes the result of the list form to getPositionForView, and that goes on working. Only the wording of a failure differs, including the quotes around the sought text, so any test comparing the whole message would notice; I consider that unlikely but would search for it. The other thing to check is that no subclass already declares a conflicting requireText.

A test should pin down the messages, as they are the point of the change. I would build a small list with more items than fit, seek an absent text, and assert that rows from both ends appear once each. Further cases are an empty adapter, a GONE label carrying its mark, a child of a GONE parent carrying it too, a text with a trailing space, and one with a line break. For requireText, one case returns the view that findText gives and one fails. A null sought text on an empty list should still end in an AssertionError, which is why the quoting goes through String.valueOf.

@@ -3,8 +3,9 @@
  * under Robolectric. createJob and importSampleJob both call prepare first, then store a job,
  * either directly through greenDAO or through a full desktop synchronization. start, click, type
  * and sign each end by idling the main looper, so the test sees the screen after its posted work
- * has run. findText and rowWithText locate views by their visible text, and subclasses reuse these
- * statics with their own job data.
+ * has run. findText, requireText and rowWithText locate views by their text; the last two fail when
+ * nothing matches, and their message quotes the texts that were there instead. Subclasses reuse
+ * these statics with their own job data.
  */
 package com.obvatra.connectedsurveyor.testutil;
 
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,8 +234,26 @@
         return null;
     }
 
-    /** The row of a list (its direct child) holding the given text, scrolled to when it is off the screen. */
+    /**
+     * The first view under root whose text is the given one, for a test that cannot go on without
+     * it: when there is none, this fails and names the texts there are.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + quote(text) + ", the views under "
+                    + root.getClass().getSimpleName() + " show " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /**
+     * The row of a list (its direct child) holding the given text, scrolled to when it is off the
+     * screen. When there is none, the failure names the rows met on the way.
+     */
     public static View rowWithText(AbsListView list, String text) {
+        // Filled pass by pass: at the end only the rows around the last position are laid out.
+        Set<String> seen = new LinkedHashSet<>();
         // Pass -1 checks the rows already laid out, without scrolling; each later pass selects one
         // position, idles so the list lays out around it, and checks again. For a list of 3 items
         // the passes are -1, 0, 1, 2, then the AssertionError.
@@ -243,15 +266,20 @@
             if (row != null) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            addRowTexts(list, seen);
+        }
+        // The count tells an empty list from one whose rows were never laid out.
+        throw new AssertionError("no row shows " + quote(text) + ", the list of " + list.getCount()
+                + " items showed " + seen);
     }
 
     /** The child of a layout holding the given text. */
     public static View rowWithText(ViewGroup layout, String text) {
         View row = childWithText(layout, text);
         if (row == null) {
-            throw new AssertionError("nothing shows " + text);
+            Set<String> seen = new LinkedHashSet<>();
+            addRowTexts(layout, seen);
+            throw new AssertionError("nothing shows " + quote(text) + ", the children show " + seen);
         }
         return row;
     }
@@ -267,6 +295,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one description per direct child, such as ["Owner", "Le Havre"], so that a message keeps
+     * the texts of a row together. The set names a row once when a list shows it on several passes;
+     * rows with the very same texts are named once too.
+     */
+    private static void addRowTexts(ViewGroup layout, Set<String> rows) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(textsUnder(layout.getChildAt(i)).toString());
+        }
+    }
+
+    /** The texts of root and the views under it, quoted, parents before children. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A view inside a hidden parent is off the screen whatever its own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Blank fields would only drown the texts worth reading.
+            if (text.length() > 0) {
+                texts.add(hidden ? quote(text) + " (hidden)" : quote(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The text between quotes and on one line, so that stray spaces and line breaks can be seen. */
+    private static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     /** Draws a stroke on a signature pad, as a finger does. */
